When several rows are selected and the user sorts by clicking a column header, only the topmost selected row is selected again afterwards. Every row selected before the sort should still be selected after it, at its new position, so a multi-row selection survives reordering.

On a left click the listener asks the table for getSelectedRow, which is a single index, the lowest one selected. It looks up that one item, changes the sort, finds the item's new index and calls setSelectionInterval with it. That call replaces whatever is selected, so any other selected rows are dropped even if the table would have kept them. Someone who picks several rows and then sorts to check them has to pick them again.

The existing approach of remembering items rather than indexes is right, because indexes mean nothing once the order changes. I only need to widen it from one item to all of them. I collect the items behind getSelectedRows before the sort, then clear the selection and add each item back at the index the model gives. Saving and restoring the row numbers would be simpler, but it would highlight different items. Clearing first keeps the replacing effect of setSelectionInterval, so no stale index stays highlighted.

Suppose rows 1 and 3 are selected and the sort moves their items to 4 and 0. Today only row 4 ends up selected. With the new lines the items are taken bottom up, so row 0 is added first and row 4 second, and both are selected. The order is deliberate: the item that was topmost is added last, so it still holds the lead, and in a selection mode that allows only one row or one range, it is still among the rows that remain selected. With one selected row the final selection is the same as now, and with none nothing is restored.

Adding rows one at a time would make selection listeners see each step as a finished selection, so I wrap the restore in setValueIsAdjusting. Listeners that ignore adjusting events then react once at the end; those that do not check the flag may see intermediate events. A test should select two non-adjacent rows, click a header, and check that the same two items are selected, both for a plain click and with Ctrl held. It should also cover a single selected row and an empty selection.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -102,10 +103,16 @@
     if (event.getButton() == MouseEvent.BUTTON1) {
       if (modelColumn != -1) {
 
-        int selRow = table.getSelectedRow();
-        // The selected item is captured before sorting, so the same item can be reselected at its
-        // new index afterwards.
-        LabeledItem selectedItem = model.getItem(selRow);
+        // The selected items are captured before sorting, so the same items can be reselected at
+        // their new indexes afterwards. Going bottom up leaves the lead on the topmost one.
+        int[] selRows = table.getSelectedRows();
+        Vector<LabeledItem> selectedItems = new Vector<LabeledItem>();
+        for (int i = selRows.length - 1; i >= 0; i--) {
+          LabeledItem item = model.getItem(selRows[i]);
+          if (item != null) {
+            selectedItems.add(item);
+          }
+        }
 
         // The next sort order is computed before the sort is cleared, so it reflects the column's
         // current state.
@@ -119,9 +126,15 @@
           model.setSort(modelColumn, sortOrder);
         }
 
-        if (selectedItem != null) {
-          int index = model.indexOfItem(selectedItem);
-          table.getSelectionModel().setSelectionInterval(index, index);
+        if (!selectedItems.isEmpty()) {
+          ListSelectionModel selection = table.getSelectionModel();
+          selection.setValueIsAdjusting(true);
+          selection.clearSelection();
+          for (LabeledItem item : selectedItems) {
+            int index = model.indexOfItem(item);
+            selection.addSelectionInterval(index, index);
+          }
+          selection.setValueIsAdjusting(false);
         }
 
         table.getTableHeader().repaint();
